A swiped row currently jumps. As soon as the finger lifts, it snaps fully open or fully shut in a single frame, and tapping an open row shuts it just as abruptly. Release speed is ignored as well, so a quick flick that covers less than half of the back view springs back.

Released or tapped rows should move smoothly to their resting place, and a clear flick should open or close the row by its direction. A moving row must be catchable by touch and never end up stuck part open. quickClose() must still shut a row immediately.

The release logic sits in settle(). It compares getScrollX() with half of backWidth() and then calls scrollTo with the final value, either the full width or, through quickClose(), zero. Nothing happens between the finger's last position and the resting place, so the row covers the rest of the way in one frame. The tap branch under ACTION_UP has the same effect: if the row is scrolled at all, quickClose() puts it at zero immediately.

The second weakness is that position is the only input. Take a back view 200 px wide and a closed row flicked 60 px to the left. 60 is not greater than 100, so the row shuts, although the gesture plainly asked for it to open. The reverse is equally awkward: an open row flicked 30 px to the right stands at 170, which is greater than 100, so it snaps open again. The user has to drag past the middle every time, however fast the finger moves.

For the movement I want a Scroller driven from computeScroll(), the platform's own way of moving a view's scroll over several frames. The row already expresses its whole state as scrollX, so animating that same value leaves the layout of the back view alone. A property animator on translation would introduce a second notion of how open the row is, and every check on getScrollX() would then have to know about both.

The time of a glide should follow the distance left. I take 250 ms for the full width and scale down from there: a row released at 150 of 200 has 50 px to go and gets 62 ms, while a tap on a fully open row gets the whole 250. I cap the result at 250 and divide by at least 1, so a back view that has shrunk to no width can cause neither a division by zero nor an endless glide.

For the flick I need the finger's speed at release. The touch stream is split between onInterceptTouchEvent and onTouchEvent, depending on whether a child took the down, and a down that no child wants passes through both. Feeding a VelocityTracker from those two methods would mean sorting out duplicates. dispatchTouchEvent receives each event of the gesture exactly once, so the tracker belongs there. I compute the speed and recycle the tracker before handing the last event on, because an item click runs inside that call and may rearrange the list.

A flick should be deliberate. I set the threshold at 300 dp per second, scaled by density, so on a screen of density 2 it is 600 px per second. With a release at 900 px per second to the left, the 60 px example now opens; the same speed to the right closes the open row standing at 170. Below the threshold the old comparison with half the width decides as before, so a slow drag to 150 still opens and a slow drag to 60 still closes. A cancelled gesture gets a speed of zero, since it was taken away from the user and not thrown, and so falls to the position rule.

One condition has to guard the speed rule: the row must be scrolled at all. A row without a back view has a backWidth() of zero and stays at scroll zero, and today it can never pass the test and join unClosedSwipeViews. If direction alone decided, a leftward flick on such a row would list it as open. Requiring getScrollX() above zero before looking at the speed keeps it out.

The loop in settle() hides a trap. It calls quickClose() on every entry of unClosedSwipeViews, possibly including the row itself, and relies on the scrollTo that follows to repair that. With an animation the repair no longer works: an open row nudged to 170 and released would first drop to 0 and then glide all the way back to 200. So the loop has to pass over this row, and the row is added only if it is not already in the list, which still keeps it there once.

The other rows keep closing through quickClose(), at once. Some of them may have been scrolled off screen or be waiting for reuse by the list, where no frames are drawn and a glide would make no progress. An immediate close is the dependable choice for them, and it is what they get today.

List membership should change when a glide starts, not when it ends. I know that the activity walks unClosedSwipeViews and calls quickClose() on what it finds, so a row still gliding open must already be listed or the screen would miss it. A row gliding shut leaves the list immediately, as it does now. quickClose() itself then has to stop the scroller before setting zero; otherwise the next frame would pull the row back onto its old path. Its promise of shutting the row at once stays true.

Movement over time also creates a state that cannot arise today: a finger landing on a row that is still travelling. At present onInterceptTouchEvent never claims a down. If that stayed so and a button in the back view took the touch, the glide would have been stopped to follow the finger and nobody would settle the row afterwards. So a down during a glide stops the scroller, takes downScroll from where the row really stands, and is intercepted. The row then sees the release itself: a plain tap closes it, a drag settles it. A row at rest returns false on down as before, so its children still get their taps.

The last edge is leaving the window in the middle of a glide. computeScroll() runs only when the row is drawn, so a detached row would report a half-way scroll for as long as it stays detached. In onDetachedFromWindow I therefore stop an unfinished glide and put the row at its final position, which is where today's code would have had it from the start.

I use postInvalidate() to ask for the next frame and not the newer animation-timed call, because I do not know the lowest platform version the program supports. The comment at the head of the class and the one about never intercepting a down both become inaccurate with this behaviour, so they have to be reworded along with it. The calls the adapter makes, setListView and the tag under getId(), are not involved.

A test should pin down the decision first: with a 200 px back, a slow release at 60 closes, a slow one at 150 opens, a fast leftward one at 60 opens and a fast rightward one at 170 closes. It should also check that a row without a back view never enters unClosedSwipeViews, that reopening an already listed row leaves one entry, and that quickClose() during a glide gives a scroll of 0 that later frames do not disturb. Finally, a down during a glide should be intercepted while a down at rest is not, and the release after such a catch should leave the row heading for one end or the other.

@@ -1,18 +1,21 @@
 /*
  * Tracks a horizontal drag from its down point and turns it into a scrollX between 0 and the back
- * view's width, sliding the front out and the back in. On release a row more than half open snaps
- * fully open and joins unClosedSwipeViews, closing every other row; otherwise it closes. Because
- * the row consumes every touch itself, taps are forwarded to the list by hand.
+ * view's width, sliding the front out and the back in. On release a flick decides by its direction
+ * and a slower drag by whether the row is more than half open: the row either glides fully open and
+ * joins unClosedSwipeViews, closing every other row, or glides shut. Because the row consumes every
+ * touch itself, taps are forwarded to the list by hand.
  */
 package com.galneno.program.swipelistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -29,8 +32,18 @@
     /** Rows left open, for the screen to close. */
     public static List<MySwipeView> unClosedSwipeViews = new ArrayList<>();
 
+    /** Time a glide over the whole back width takes; shorter ways take proportionally less. */
+    private static final int GLIDE_MS = 250;
+    /** Release speed, in dp per second, from which a drag counts as a flick. */
+    private static final int FLICK_DP = 300;
+
     private PullToRefreshListView listView;
     private final int touchSlop;
+    private final float flickVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /** Horizontal speed at the end of the last gesture in px per second, negative to the left. */
+    private float releaseVelocity;
     private float downX;
     private float downY;
     private int downScroll;
@@ -43,6 +56,8 @@
     public MySwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP * getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context);
     }
 
     public void setListView(PullToRefreshListView listView) {
@@ -61,6 +76,34 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row draws no frames, so an unfinished glide lands here.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here exactly once, whether a child or the row itself handles it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // A cancelled gesture was taken away, not flicked.
+            releaseVelocity = action == MotionEvent.ACTION_UP ? velocityTracker.getXVelocity() : 0;
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private int backWidth() {
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
     }
@@ -70,11 +113,16 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            // A row caught mid-glide stops under the finger and takes the whole gesture; if a
+            // child took it instead, the row would be left standing part open.
+            boolean gliding = !scroller.isFinished();
+            scroller.abortAnimation();
             downScroll = getScrollX();
             dragging = false;
-        }
-        // Down is never intercepted, so children still see taps; moves are taken over once
-        // startDrag() decides the gesture is a swipe.
+            return gliding;
+        }
+        // Down on a row at rest is not intercepted, so children still see taps; moves are taken
+        // over once startDrag() decides the gesture is a swipe.
         return ev.getAction() == MotionEvent.ACTION_MOVE && startDrag(ev);
     }
 
@@ -104,7 +152,7 @@
                 if (dragging) {
                     settle();
                 } else if (getScrollX() > 0) {
-                    quickClose();
+                    glideClosed();
                 } else {
                     clickItem();
                 }
@@ -118,17 +166,30 @@
 
     private void settle() {
         dragging = false;
-        if (getScrollX() > backWidth() / 2) {
-            // Iterates a copy because quickClose() removes from the list; the copy may hold this
-            // row too, so it is removed before being added back and stays listed once.
+        if (endsOpen()) {
+            // Iterates a copy because quickClose() removes from the list. This row is passed
+            // over: closing it would throw away the scroll its glide starts from.
             for (MySwipeView other : new ArrayList<>(unClosedSwipeViews)) {
-                other.quickClose();
+                if (other != this) {
+                    other.quickClose();
+                }
             }
-            scrollTo(backWidth(), 0);
-            unClosedSwipeViews.add(this);
+            // Listed before the glide ends, so the screen can close a row still opening.
+            if (!unClosedSwipeViews.contains(this)) {
+                unClosedSwipeViews.add(this);
+            }
+            glideTo(backWidth());
         } else {
-            quickClose();
-        }
+            glideClosed();
+        }
+    }
+
+    private boolean endsOpen() {
+        // A row that has not moved, such as one without a back, cannot be flicked open.
+        if (getScrollX() > 0 && Math.abs(releaseVelocity) >= flickVelocity) {
+            return releaseVelocity < 0;
+        }
+        return getScrollX() > backWidth() / 2;
     }
 
     private void clickItem() {
@@ -141,8 +202,33 @@
         }
     }
 
-    /** Shuts the row at once. */
+    private void glideClosed() {
+        unClosedSwipeViews.remove(this);
+        glideTo(0);
+    }
+
+    private void glideTo(int target) {
+        int distance = target - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        int duration = GLIDE_MS * Math.abs(distance) / Math.max(1, backWidth());
+        scroller.startScroll(getScrollX(), 0, distance, 0, Math.min(GLIDE_MS, duration));
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // Asked for even when the scroll did not change, or a slow glide would stall.
+            postInvalidate();
+        }
+    }
+
+    /** Shuts the row at once, cutting short any glide. */
     public void quickClose() {
+        scroller.abortAnimation();
         scrollTo(0, 0);
         unClosedSwipeViews.remove(this);
     }
